On a back press, the binder asks its fragments in whatever order the underlying hash map yields, and the first one that returns true wins. When two bound fragments both want the back key, such as a viewer overlay and the list beneath it, nobody can say which one gets it, and renaming a key can quietly change the result. A fragment should be able to declare, when it binds, that it must be asked about back presses before others. Existing binds without such a declaration should keep behaving as they do now.

Today `onBackPressed` takes a snapshot of the keys from `getFragmentKey`, which is just `mFragment.keySet().toArray()` on a `HashMap`. It walks that array and stops at the first fragment whose `onBackPressed` returns true. The comment above the method says so plainly: fragments are asked in hash order, not binding order. That order depends on the key strings and the map's capacity, not on anything a fragment or the activity controls. Back presses are the one event here where order matters, because the broadcast methods (`onNavigatorSlide`, `onNavigatorOpened`, `onNavigatorClosed`, `onSaveInstanceState`) reach every fragment anyway.

I want a fragment to pass a back priority when it binds. On a back press, higher priorities are asked first. Everything bound the old way gets priority 0. Among fragments with equal priority, the order must stay exactly what it is now. Then a caller that never uses the new option sees no difference at all.

The code suggests an obvious alternative: swap the `HashMap` for a `LinkedHashMap` and ask fragments in binding order, perhaps reversed so the last bound answers first. That would change the order for every existing caller, and it ties back handling to the accident of which fragment happened to bind last. After a configuration change, that can differ from the logical stacking. An explicit priority says what the caller means and leaves existing behaviour alone, so I prefer it. I also keep `mFragment` as it is, because other code may rely on the field or on the hash order of the broadcasts.

For storage I add a second map, `mBackPriority`, keyed by the same strings. I considered wrapping the fragment and its priority in a small holder object, but `mFragment` is package-visible, and `getBindingFragment` and the broadcast loops all read `FmtPOCloudBase` straight from it. A parallel map leaves all of that untouched. The price is that the two maps must be kept in step, and that happens in exactly two places: binding and unbinding.

The existing two-argument `bindFragment` becomes a delegate to a new three-argument overload with priority 0, so its signature and log line stay as they are. The new overload writes both maps. Because `put` overwrites, rebinding a key replaces the fragment and its priority together. A plain two-argument rebind of a key that earlier had priority 10 resets it to 0. I think that is right, since the new fragment declared nothing, and I update the javadoc on the old method to say so. In `unbindFragment` I remove the priority entry only inside the branch that actually removes the fragment. An older instance unbinding late therefore still cannot touch the newer fragment's entry, which keeps the existing rule that only the stored instance can unbind.

For ordering I add a private `getFragmentKeyByBackPriority` next to `getFragmentKey`. It takes the same fresh array copy and sorts it by descending priority with `Arrays.sort` and a `Comparator`. For object arrays, `Arrays.sort` is documented as stable, and that is what keeps fragments of equal priority in the map's current order. With all priorities at 0, the comparator returns 0 for every pair and the array comes back unchanged. The old path and the new path then give identical results. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and avoid assuming the language level. I compute the order with `Integer.compare(rhs, lhs)` instead of negating a compare result.

A small helper, `getBackPriority`, reads the map and returns 0 when there is no entry. That covers keys bound before the priority map existed in a given flow and any momentary mismatch. It also handles a null key, which `HashMap` accepts: `get(null)` simply returns the stored value or null. The sort runs on the snapshot, so a fragment that binds or unbinds from inside its own `onBackPressed` still cannot break the iteration. An unbound key comes back null from `mFragment.get` and is skipped, as before.

Take an example. Say "list" is bound with the two-argument method and "viewer" with priority 10, and both fragments return true from `onBackPressed`. Under the present lines, whichever key comes first in hash order consumes the press, and the other is never asked. Under the new lines the sorted array starts with "viewer", so the viewer consumes the press and the list is not asked. If the viewer returns false instead, the loop moves on to "list", which may then handle it. That matches the existing stop-at-first-true rule.

A second example: three fragments, all bound without a priority. Today they are asked in hash order. Afterwards the sort leaves that array as it was, so they are asked in the same order. With no fragments at all, the array is empty and the method still returns false.

A test should pin down several things. A higher-priority fragment is asked first regardless of key names. Equal priorities, including all zeros, preserve the order `getFragmentKey` would give. Rebinding a key with the two-argument method drops its priority back to 0. An unbind by a stale instance leaves both the fragment and its priority in place. A successful unbind followed by a fresh two-argument bind of the same key does not inherit the old priority.

Finally, the comments have to follow. The class header gains a sentence saying back presses go to higher priorities first. The comment above `onBackPressed` changes from "asked in the map's hash order" to describe priority order, with hash order only as the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Keeps fragments under string keys and fans activity events out to them: back presses stop at the
- * first fragment that handles one, while navigator slide, open, close and instance-state saving
+ * first fragment that handles one, asking fragments bound with a higher back priority first,
+ * while navigator slide, open, close and instance-state saving
  * reach every bound fragment. Fragments register with bindFragment and leave with unbindFragment,
  * and a key can hold only one fragment at a time.
  */
@@ -11,6 +12,8 @@
 import com.wordoffice.common.CoLog;
 import com.wordoffice.common.base.FmtPOCloudBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UIFragmentBinder {
@@ -22,14 +25,46 @@
     {
         return mFragment.keySet().toArray();
     }
+    /**
+     * The same copy as getFragmentKey, ordered for back presses with the highest priority first.
+     * The sort is stable, so keys sharing a priority keep the map's order.
+     */
+    private Object[] getFragmentKeyByBackPriority()
+    {
+        Object[] keys = getFragmentKey();
+        Arrays.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return Integer.compare(getBackPriority(rhs), getBackPriority(lhs));
+            }
+        });
+        return keys;
+    }
+
+    private int getBackPriority(Object key)
+    {
+        Integer priority = mBackPriority.get(key);
+        return priority == null ? 0 : priority;
+    }
     HashMap<String, FmtPOCloudBase> mFragment = new HashMap<>();
+    HashMap<String, Integer> mBackPriority = new HashMap<>();
 
     /**
-     * Binding an existing key replaces the earlier fragment.
+     * Binding an existing key replaces the earlier fragment, and its back priority returns to 0.
      */
     public void bindFragment(String keuUIfragment, FmtPOCloudBase fragment) {
+        bindFragment(keuUIfragment, fragment, 0);
+    }
+
+    /**
+     * Binds with a back priority: on a back press, fragments with a higher priority are asked
+     * before those with a lower one. Binding an existing key replaces the earlier fragment and
+     * its priority.
+     */
+    public void bindFragment(String keuUIfragment, FmtPOCloudBase fragment, int backPriority) {
         CoLog.d("KJS", "[Fragment Bind] " +keuUIfragment);
         mFragment.put(keuUIfragment, fragment);
+        mBackPriority.put(keuUIfragment, backPriority);
     }
 
     public void unbindFragment(String keuUIfragment, FmtPOCloudBase fragment) {
@@ -38,6 +73,7 @@
         // unbinding late cannot drop a newer one under the same key.
         if (frag != null && frag.equals(fragment)) {
             FmtPOCloudBase unbinded = mFragment.remove(keuUIfragment);
+            mBackPriority.remove(keuUIfragment);
             if (unbinded == null) {
                 CoLog.e("KJS", "Fragment : " + keuUIfragment + " is Already unbinded!!");
             } else {
@@ -54,12 +90,13 @@
     }
 
     /**
-     * Fragments are asked in the map's hash order, not binding order, and the loop stops after the
-     * first one returning true; with no fragments it returns false.
+     * Fragments are asked from the highest back priority down; fragments sharing a priority are
+     * asked in the map's hash order, not binding order. The loop stops after the first one
+     * returning true; with no fragments it returns false.
      */
     public boolean onBackPressed() {
         boolean backPressed = false;
-        Object[] keys = getFragmentKey();
+        Object[] keys = getFragmentKeyByBackPriority();
         for (Object value : keys) {
             if( backPressed ) break;
             FmtPOCloudBase frag = mFragment.get(value);
